The number chooser that opens from the video-call button on the call-history detail screen treats every number the same. A number that has no video-call id is listed and tappable just like one that has. Tapping it does not give the "Number not found or can't accept video call!!!" message that the single-number path shows. If none of the numbers can take a video call, the chooser still opens, only to lead nowhere.

The chooser should show at a glance which numbers cannot take a video call. Tapping such a number should explain why no call starts. Long-press copy should keep working on every row. When no listed number can take a video call, the screen should show the familiar message instead of opening the chooser.

Today `onClick` has two paths. With one entry in `favouriteItems`, it asks `Utils.getContactCallIdUsingNumber` for a call id. It opens the video call only when that id is non-null, and otherwise shows a long toast. With more than one entry, it inflates a dropdown, shows it under `smsLayout` right away, and adds one row per index up to `detailViews.size()`. Every row gets a `VideoCallClickListener` for the tap and a `CopyNumberLongClickListener` for the long press. No row checks whether its number has a call id.

This makes the two paths disagree. A user with one number that cannot take a video call gets a clear message. A user with several such numbers gets a list of rows that all look equally usable. From what I know of `VideoCallClickListener`, it looks the id up again and hands it to `openWhatsAppVideoCall` without a null check. So a tap on an unusable row probably does nothing useful, and probably not what the activity expects. If none of the numbers has an id, the popup is a dead end that the single-number path would never show.

I want the popup to know, row by row, whether a call is possible, and to use the same lookup and the same message as the single-number path. I will put both in two small private helpers. `getVideoCallId` wraps `Utils.getContactCallIdUsingNumber` with the activity as context. `showNoVideoCallToast` shows the existing text through a constant with `Toast.LENGTH_LONG`. The else branch switches to these helpers, so its behaviour stays exactly as it is: the same lookup, the same `openWhatsAppVideoCall(callID)` and early return, and the same toast text and duration.

Inside the loop, each row computes its call id once, right after it reads its `ContactDetailModel`. Rows with an id keep their `VideoCallClickListener` unchanged. Rows without one are faded to an alpha of 0.4, and their tap shows the toast instead of starting a call. I keep faded rows in the list rather than dropping them. The long-press copy through `CopyNumberLongClickListener` is useful for every number, whether or not it can take a video call, and it is still wired on every row with type 0.

For the tap on a faded row I use an anonymous `View.OnClickListener` rather than a lambda. The file attaches listeners through named classes and never uses lambdas, so an anonymous class stays closer to its style and makes no assumption about the language level. The listener only calls `showNoVideoCallToast`, which is a method of the outer instance.

The loop also counts the rows that can take a call. After the loop, if that count is zero, the popup is not shown and the toast appears instead. This is the same outcome as the single-number path, so the "nothing can be called" case looks the same however many numbers there are. To make this possible, `popupWindow.showAsDropDown(activity.smsLayout)` moves from just after the `PopupWindow` is built to just after the loop. The rows are added to `smsContainer` before the window appears rather than after. A `PopupWindow` built but never shown needs no cleanup, so the zero case can simply return.

I considered hiding the popup only when every number fails and otherwise leaving the rows alone. That would still let a user tap into a broken call. I also considered skipping the popup whenever exactly one number is callable and calling it directly. But that changes what a user sees when some numbers are callable, and it takes away the chance to copy the others, so I leave that case to the popup with faded rows.

The count only covers rows that are actually built, and the loop runs to `detailViews.size()` while indexing `favouriteItems`. I keep that bound as it stands. If `detailViews` is shorter than `favouriteItems`, the entries past it are neither shown nor counted. So "no callable row" means no callable row in what the user would have seen, which is the right rule for deciding whether to open the popup. The debug `println`, the `contains` check, the no-op `favouriteItems.size()` call, the hidden header and the divider rule for the last row all stay untouched.

As a cost, each callable row now looks its number up twice: once in the loop and once when `VideoCallClickListener` runs on a tap. The single-number path already does one lookup per click, and the popup holds only a handful of numbers. I accept that rather than changing the other listener's constructor, which other code depends on.

Take two entries, where the first number resolves to a call id of 42 and the second resolves to null. Today the popup opens with two identical rows. A tap on the second probably passes null on to `openWhatsAppVideoCall`. With the new lines, the popup opens, the second row is drawn at 0.4 alpha, and a tap on it shows "Number not found or can't accept video call!!!". The first row still starts the call through `VideoCallClickListener`, and a long press on either row still copies its number.

Take two entries that both resolve to null. Today the popup opens with two rows that cannot call anyone. With the new lines, `availableCount` stays 0, no popup is shown, and the long toast appears, just as it would for a single unusable number. With one entry, or with none, the code takes the else branch as before and nothing changes.

A test should pin down a few things. With mixed numbers, the faded rows show the toast on tap and keep copy on long press. With no callable numbers, the popup never opens and exactly one toast is shown. With only callable numbers, every row looks and behaves as today. The single-entry and empty cases should still produce the same message text and `Toast.LENGTH_LONG` as before.

@@ -30,6 +30,14 @@
 
     public final CallHistoryDetailActivity activity;
 
+    // Shown whenever a number has no call id for a video call, from the single-number path as
+    // well as from rows in the popup.
+    private static final String NO_VIDEO_CALL_MESSAGE = "Number not found or can't accept video call!!!";
+
+    // Rows whose number has no call id stay in the popup, so the number can still be copied, but
+    // are drawn faded.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public CallHistoryPopupClickListener(CallHistoryDetailActivity activity) {
         this.activity = activity;
     }
@@ -51,8 +59,6 @@
             PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            popupWindow.showAsDropDown(activity.smsLayout);
-
             LinearLayout smsContainer = popupView.findViewById(R.id.sms_container);
             LinearLayout iconGroup = popupView.findViewById(R.id.header);
             // INVISIBLE hides the header but keeps its space in the layout, unlike the GONE that
@@ -64,8 +70,16 @@
 
             activity.favouriteItems.size();
 
+            // Counts the rows whose number has a call id and so can start a video call.
+            int availableCount = 0;
+
             for (int i = 0; i < activity.detailViews.size(); i++) {
                 ContactDetailModel model = (ContactDetailModel) activity.favouriteItems.get(i);
+                Long callID = getVideoCallId(model.number);
+                boolean available = callID != null;
+                if (available) {
+                    availableCount++;
+                }
                 boolean contains = activity.detailViews.contains(model.number);
                 System.out.println("========= number --- " + contains);
 
@@ -86,18 +100,39 @@
                 typeView.setText(model.type);
                 numberView.setText(model.number);
 
+                if (available) {
+                    itemView.setOnClickListener(new VideoCallClickListener(this,model));
+                } else {
+                    // A tap on a faded row explains why no call starts instead of trying one.
+                    itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showNoVideoCallToast();
+                        }
+                    });
+                }
                 // Type 0 tells CopyNumberLongClickListener to cast this listener back and use its
                 // activity as the context.
-                itemView.setOnClickListener(new VideoCallClickListener(this,model));
                 itemView.setOnLongClickListener(new CopyNumberLongClickListener(this,model ,0));
             }
+
+            if (availableCount == 0) {
+                // None of the listed numbers can take a video call, so the popup is not opened and
+                // the same toast as for a single number is shown.
+                showNoVideoCallToast();
+                return;
+            }
+
+            // Shown only now that the rows are built and at least one of them can start a call.
+            popupWindow.showAsDropDown(activity.smsLayout);
 
         } else {
             // Reached with zero or one entry; with zero, or when no call id is found for the
             // single number, the toast below is shown.
             if (!activity.favouriteItems.isEmpty()) {
                 String number = ((ContactDetailModel) activity.favouriteItems.get(0)).number;
-                Long callID = Utils.getContactCallIdUsingNumber(number,activity);
+                Long callID = getVideoCallId(number);
                 if (callID != null) {
 
                     activity.openWhatsAppVideoCall(callID);
@@ -105,7 +140,16 @@
                     return;
                 }
             }
-            Toast.makeText(activity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
+            showNoVideoCallToast();
         }
     }
+
+    // Looks up the id that opens a video call for the number, or null when there is none.
+    private Long getVideoCallId(String number) {
+        return Utils.getContactCallIdUsingNumber(number, activity);
+    }
+
+    private void showNoVideoCallToast() {
+        Toast.makeText(activity, NO_VIDEO_CALL_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
